Signal readings in NetworkStatusUtils do not clean up after themselves reliably. If getMobileNetworkSignal is called again before the first reading arrives, removePhoneStateListener cancels only the newest request, and the older ones stay registered and still call back. If a callback throws, its listener is never unregistered, so a one-shot reading keeps reporting. Every reading should stop listening at its first update, whatever the callback does. Cancelling should cover every outstanding request, with nothing delivered afterwards. A failure to unregister should be logged and should not send an extra 0 after a good reading.

getMobileNetworkSignal is meant to be a one-shot read: register a PhoneStateListener, take the first update, report it, unregister. The class keeps the listener in one static field, phoneStateListener, and removePhoneStateListener uses that field to cancel. Both halves have a hole, and both holes come from how the lifetime of a listener is tracked.

The first hole is the single field. Each call overwrites it, so once a second call is made the first listener can no longer be reached from outside. It is still registered with the TelephonyManager and still holds its callback. Take two calls, A then B, with no update in between, followed by removePhoneStateListener. Under the present lines the field holds B, B is unregistered, and A stays. When an update comes, A reports it to a caller who has already asked for everything to stop.

The second hole is the order inside onSignalStrengthsChanged. The callback runs first and the call to listen with LISTEN_NONE comes after it, inside the same try. Suppose dbm works out at -83 and the callback throws when it receives it. Control jumps to the catch, which logs and sends 0, and the unregister never happens. The next update does the same again, and so on for as long as the callback throws. The error path is where a lingering listener hurts most, and that is the path that leaves one.

There is also a smaller flaw in that block. If the unregister itself throws, the catch sends 0 after the real value has already gone out, so the caller sees -83 and then 0. A problem with tidying up should not look like a lost signal, so I want unregistering to handle its own failure.

My approach is to keep a set of the listeners still waiting for their first update. A listener joins the set before it is registered and leaves it when it fires or is cancelled. In onSignalStrengthsChanged I remove the listener from the set and unregister it before the callback gets any chance to throw. With the same inputs, A and B are both in the set, so cancelling unregisters both. With the throwing callback, the listener is already gone by the time -83 is delivered. The catch still logs and sends 0 as it does today, and no further update follows.

The code suggests a simpler option: unregister the previous listener whenever a new call replaces it. I reject that because the first caller would then never get an answer, although nobody cancelled it. Two overlapping reads are legitimate and each should get its own value. Merely moving the unregister ahead of the callback would close the second hole but leave the first, since the older listener would still be out of reach.

Removing from the set also answers whether this update is still wanted. The remove call returns true only once per listener, so an update already queued when the cancel arrives finds the listener gone and returns without reporting. I still unregister in that case, and this matters for one interleaving: a cancel on another thread can land after the listener is added to the set but before listen registers it. The cancel's LISTEN_NONE then has nothing to undo and the registration goes through afterwards. The first update finds the listener no longer pending, unregisters it and stays silent.

The listener has to join the set before listen is called, because an update could otherwise arrive first and be taken for a cancelled one. The cost is that a failed registration would leave an entry behind that never fires. So if listen throws, I take the entry out and rethrow the same exception, which lets the enclosing handling deal with it as it does now.

For the collection I use CopyOnWriteArraySet. Registration, updates and cancellation may run on different threads, and its iterator walks a snapshot, so the cancel loop can remove entries as it goes. The set should hold a handful of entries at most, so copying costs nothing worth caring about. A plain HashSet would need a lock around each use, including the loop, and I would rather not hold a lock while calling into the TelephonyManager.

I keep the phoneStateListener field and go on assigning the latest listener to it. It is package-visible, so other classes in the package may probably read it, though nothing in the cancel path needs it any more. Its comment has to change, because cancelling no longer depends on it, and the class comment needs the same correction. Unregistering goes into one small private helper that logs failures, so a failure on one listener does not stop the loop from reaching the rest.

Cancelling is wider than before, and that is a deliberate consequence. TUNIPhoneNetworkManager calls removePhoneStateListener with its own context, and the tracking is static, so a cancel ends every outstanding read in the process, whoever started it. Today it already ends whichever read happens to be latest, regardless of owner, so ownership was never respected. Splitting reads by owner would need something from callers to identify them, which the present signatures do not carry. A null context, or one without an application context, still makes the cancel do nothing.

Tests should use a fake or mocked TelephonyManager that records listen calls. One starts two reads, cancels, and checks that both listeners receive LISTEN_NONE and that an update pushed into either reaches no callback. Another starts two reads without cancelling and checks that each callback gets its own value, since overlapping reads must not silence each other. A third uses a callback that throws and checks that the listener is unregistered and that a second update does not reach it. A fourth makes listen throw for LISTEN_NONE and checks that the reading arrives without a trailing 0. A last one makes registration fail and checks that a later cancel has nothing to unregister.

@@ -2,8 +2,8 @@
  * Static helpers for classifying connectivity. getNetworkType turns a connected or connecting
  * ethernet link, or else the active NetworkInfo, into a NetworkType, while hasSimCard and
  * isNetworkConnected answer yes-or-no checks. getMobileNetworkSignal takes a one-shot dBm reading
- * through a PhoneStateListener that unregisters itself after its first update. That listener is
- * kept in a static field so removePhoneStateListener can cancel one that has not fired yet.
+ * through a PhoneStateListener that unregisters itself on its first update. Every listener still
+ * waiting for that update is tracked, so removePhoneStateListener can cancel all of them.
  */
 package com.calverex.smart.plugin.tuniphonenetworkmanager;
 
@@ -19,12 +19,22 @@
 
 import com.calverex.smart.android.common.utils.L;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class NetworkStatusUtils {
     /**
-     * Holds the listener from the latest getMobileNetworkSignal call; each call replaces it, so
-     * removePhoneStateListener reaches only the most recent one.
+     * Holds the listener from the latest getMobileNetworkSignal call; each call replaces it. It is
+     * not cleared when that listener fires or is cancelled, so only pendingListeners tells whether
+     * a listener is still waiting.
      */
     static PhoneStateListener phoneStateListener;
+
+    /**
+     * Listeners that have neither received their first update nor been cancelled. Calls, updates
+     * and cancellation may come from different threads, hence the concurrent set.
+     */
+    private static final Set<PhoneStateListener> pendingListeners = new CopyOnWriteArraySet<>();
 
     public enum NetworkType {
         /**
@@ -88,13 +98,22 @@
                 TelephonyManager mTelephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
                 if (mTelephonyManager != null) {
                     final ISignalStrengthCallback signalCallback = callback; // PhoneStateListener has a field named callback
-                    // Each call creates a new listener and overwrites the static field, so an
-                    // earlier listener that has not fired stays registered until its own first
-                    // update.
-                    phoneStateListener = new PhoneStateListener() {
+                    // Each call creates a new listener. An earlier one that has not fired keeps
+                    // waiting for its own first update and stays in pendingListeners until then.
+                    PhoneStateListener signalListener = new PhoneStateListener() {
                         @Override
                         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                             super.onSignalStrengthsChanged(signalStrength);
+                            // remove returns true only once per listener, and both steps come
+                            // before the callback, so a callback that throws cannot keep the
+                            // listener registered.
+                            boolean pending = pendingListeners.remove(this);
+                            // 停止监听信号强度变化，以避免持续的回调
+                            stopSignalListener(mTelephonyManager, this);
+                            if (!pending) {
+                                // Cancelled or already answered; this update was still on its way.
+                                return;
+                            }
                             try {
                                 // 获取移动网络信号强度（asu）
                                 int gsmSignalStrength = signalStrength.getGsmSignalStrength();
@@ -105,14 +124,6 @@
 
                                 if (signalCallback != null) {
                                     signalCallback.onSignalStrength(dbm);
-                                }
-
-                                // 停止监听信号强度变化，以避免持续的回调
-                                if (phoneStateListener != null) {
-                                    // The check reads the shared static field, but listen is
-                                    // called with this, so the listener that received the update
-                                    // is the one unregistered.
-                                    mTelephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
                                 }
 
                             } catch (Exception e) {
@@ -123,8 +134,17 @@
                             }
                         }
                     };
-                    // 监听信号强度变化
-                    mTelephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                    phoneStateListener = signalListener;
+                    // Added before listen, so that an immediate first update finds it pending.
+                    pendingListeners.add(signalListener);
+                    try {
+                        // 监听信号强度变化
+                        mTelephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                    } catch (RuntimeException e) {
+                        // Registration failed, so no update will ever take it out of the set.
+                        pendingListeners.remove(signalListener);
+                        throw e;
+                    }
                 } else {
                     if (callback != null) {
                         callback.onSignalStrength(0);
@@ -218,14 +238,33 @@
         }
     }
 
+    /**
+     * Unregisters one listener. A failure is only logged, so it neither disturbs a reading that is
+     * being reported nor keeps removePhoneStateListener from reaching the remaining listeners.
+     */
+    private static void stopSignalListener(TelephonyManager telephonyManager, PhoneStateListener listener) {
+        try {
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+        } catch (Exception e) {
+            L.e("NetworkStatusUtils", "stopSignalListener error", e);
+        }
+    }
+
+    /**
+     * Cancels every getMobileNetworkSignal reading that is still waiting, whoever asked for it;
+     * the callbacks of cancelled readings are not called.
+     */
     public static void removePhoneStateListener(Context context) {
         try {
-            // Does nothing when no listener was ever created or the context is missing; the field
-            // is not cleared, so a later call repeats the unregister.
-            if (phoneStateListener != null && context != null && context.getApplicationContext() != null) {
+            // Does nothing when no listener is waiting or the context is missing.
+            if (!pendingListeners.isEmpty() && context != null && context.getApplicationContext() != null) {
                 // 获取 TelephonyManager 对象
                 TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                // The loop walks a snapshot of the set, so removing entries inside it is safe.
+                for (PhoneStateListener listener : pendingListeners) {
+                    pendingListeners.remove(listener);
+                    stopSignalListener(telephonyManager, listener);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
